The in-app notification card reserves room for text that is not there. When the title or the content is blank, the card still shows an empty line in that text's style, along with the 4dp gap between the two. Icon and image cards also keep the 16dp gap below the text when both are blank, so the icon or image sits under a visible hole.

A blank title or content should take up no space, and neither should the gaps that belong to it. Cards with both texts, and the card's full width, must look as they do today.

The card is built by a `when` with three branches: icon, image and text only. Each branch emits its own copy of the same block, which is a `Text` for `title`, a 4dp `Spacer` and a `Text` for `content`. The icon and image branches then add a 16dp `Spacer` before the trailing element. None of these calls looks at whether `title` or `content` holds anything.

That is the cause of the problem. A Compose `Text` given an empty string is still measured as one line of its style, so a blank title costs a full `headingSmall` line and a blank content costs a full `paragraphMedium` line. The spacers are unconditional as well, so they separate text from nothing. The image URL already gets more careful treatment, because `imageUrl.isNotBlank()` sends a whitespace-only URL to the text-only branch. The two strings that make up most of the card have no such check.

Take a text-only card with `title = ""` and `content = "Match starts soon"`. At present the column holds an empty `headingSmall` line, then 4dp, then the content, so the message looks pushed down inside the card. With the new lines, `hasTitle` is false and `hasContent` is true, so the title and the 4dp spacer are both skipped and the content is the first and only child of the column.

The trailing elements make it worse. With `competitionId = 5` and both strings empty, the present code places an empty title line, 4dp, an empty content line, 16dp and the icon's own 8dp top padding above the icon. That is 28dp of fixed spacing plus two line heights with nothing in them. Afterwards only the 8dp top padding remains above the icon, because that padding belongs to the icon itself and not to the text.

I could wrap the calls in each branch with conditions, but that would mean three copies of the same rule on top of three copies of the same block, and a later change could easily miss one of them. The block is identical in all three branches, so I emit it once, ahead of the `when`. The `when` then decides only what follows the text. The order on screen does not change, since the text comes first in every branch today.

The gaps need their own conditions, not just the texts. The 4dp spacer makes sense only between two visible texts, so it depends on `hasTitle && hasContent`. The 16dp spacer separates the text block from the icon or image, so it depends on `hasTitle || hasContent`. For example, `title = "Goal"`, `content = ""` and an image URL of `"a.jpg"` give title, 4dp, an empty line, 16dp and image today. With the change they give title, 16dp and image.

Width is the one thing that could quietly break. Today every branch contains `Text` calls with `fillMaxWidth()`, and those are what stretch the `Column` to the available width. If an icon card has no text, no such child is left, and the column would shrink around the 48dp icon, which could then end up off centre in whatever hosts the card. I therefore put `fillMaxWidth()` on the `Column` itself. For cards that show text this makes no difference, because their children already claim that width.

The same modifier keeps the size reported to `onSizeChanged` on the surrounding `Box` stable in width, whichever texts are present. Only the height varies with the content, and that is the intended effect.

I use `isNotBlank()` rather than `isNotEmpty()` for both strings. A title made only of spaces looks exactly like an empty one and leaves the same hole, and the card already judges `imageUrl` by that rule. A string with any visible character is passed to `Text` untouched, so I do no trimming, and leading or trailing spaces in real text behave as before.

If both strings are blank and there is neither a competition nor an image, the column has no children and so no height. I think that is the honest result for a card with nothing to say, and whether such a notification should be shown at all is probably a decision for the code that triggers it. I keep the `else` branch with a short comment, so the text-only case is still spelled out next to the other two. The precedence also stays as it is: any `competitionId` other than -1 selects the icon, and the image is considered only after that.

Several comments have to follow the code. The file header says that all three branches repeat the title and content block, which will no longer be true. The comment beside the icon says there are 24dp between the content text and the icon, which will hold only when some text is shown, and that text may be the title alone. The note about the shared 4dp gap moves up with the block. I also describe the blank handling in the KDoc, because it is something a caller can observe.

A Compose UI test should pin down the positions rather than just the presence of nodes. With a blank title, the content's top should equal the card's top. With both texts set, the content should start 4dp below the title, and the image 16dp below the content. With both texts blank, the icon should sit 8dp from the top and stay horizontally centred in a wide parent. One case with a title of only spaces should behave the same as the empty one, which guards the choice of `isNotBlank()`.

@@ -2,8 +2,8 @@
  * Renders a centered in-app notification card in Compose, with the title above the content text
  * and then, depending on the inputs, a competition icon, a 16:9 image, or nothing more. The `when`
  * checks `competitionId` before `imageUrl`, so a valid competition id wins even when an image URL
- * is also supplied. All three branches repeat the same title and content block with the same
- * styles and spacing. Only the trailing element and the gap before it differ between branches.
+ * is also supplied. The title and content are emitted once, ahead of the `when`, and a blank one
+ * is left out together with its gap. The branches only decide what follows the text.
  */
 package com.belderex.notifications
 
@@ -37,6 +37,9 @@
  * With the defaults (`competitionId` -1 and an empty `imageUrl`) the card falls through to the
  * text-only branch. For example, `competitionId = 5` with `imageUrl = "a.jpg"` shows the icon and
  * never the image.
+ *
+ * A blank `title` or `content` takes up no space. For example, an empty title puts the content
+ * text at the very top of the card.
  */
 @Composable
 fun DefaultInAppNotificationView(
@@ -54,30 +57,45 @@
         Box(modifier = Modifier.onSizeChanged {
             dpState.value = with(density) { it.width.toDp() }.value.dp
         }, contentAlignment = Alignment.Center) {
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+            // The column fills the width itself, so a card without any text stays as wide as others.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // An empty `Text` still takes up a whole line, so blank strings are not emitted.
+                val hasTitle = title.isNotBlank()
+                val hasContent = content.isNotBlank()
+                if (hasTitle) {
+                    Text(
+                        text = title, modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center,
+                        style = CyreZaTheme.typography.headingSmall
+                    )
+                }
+                // The 4dp gap only makes sense between two visible texts.
+                if (hasTitle && hasContent) {
+                    Spacer(modifier = Modifier.size(4.dp))
+                }
+                if (hasContent) {
+                    Text(
+                        text = content, modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center,
+                        style = CyreZaTheme.typography.paragraphMedium
+                    )
+                }
                 // Branch order sets the precedence. Only the first matching case renders, so the
                 // image is reachable only when `competitionId` is exactly -1.
                 when{
                     // -1 is the only value treated as "no competition". Any other id, including 0
                     // or other negative numbers, takes the icon branch.
                     competitionId != -1 ->{
-                        Text(
-                            text = title, modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Center,
-                            style = CyreZaTheme.typography.headingSmall
-                        )
-                        // The 4dp gap between title and content is the same in every branch, which
-                        // keeps the text block looking identical whatever follows it.
-                        Spacer(modifier = Modifier.size(4.dp))
-                        Text(
-                            text = content, modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Center,
-                            style = CyreZaTheme.typography.paragraphMedium
-                        )
-                        Spacer(modifier = Modifier.size(16.dp))
-                        // The icon is a fixed 48dp square. The 16dp spacer plus 8dp top padding
-                        // put 24dp between the content text and the icon, and 24dp bottom padding
-                        // closes the card.
+                        if (hasTitle || hasContent) {
+                            Spacer(modifier = Modifier.size(16.dp))
+                        }
+                        // The icon is a fixed 48dp square. Below any text, the 16dp spacer plus 8dp
+                        // top padding put 24dp between the text and the icon. Without text only the
+                        // 8dp padding remains. 24dp bottom padding closes the card.
                         competitionIcon(
                             modifier = Modifier
                                 .align(Alignment.CenterHorizontally)
@@ -89,18 +107,9 @@
                     // `isNotBlank` treats a URL made only of whitespace like an empty one, so that
                     // case falls to the text-only branch.
                     imageUrl.isNotBlank() ->{
-                        Text(
-                            text = title, modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Center,
-                            style = CyreZaTheme.typography.headingSmall
-                        )
-                        Spacer(modifier = Modifier.size(4.dp))
-                        Text(
-                            text = content, modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Center,
-                            style = CyreZaTheme.typography.paragraphMedium
-                        )
-                        Spacer(modifier = Modifier.size(16.dp))
+                        if (hasTitle || hasContent) {
+                            Spacer(modifier = Modifier.size(16.dp))
+                        }
                         // The width fills the card and the height follows from 16:9. For example,
                         // a 320dp-wide card gives a 180dp-tall image. `Crop` fills that box, and
                         // `clip` rounds it to 8dp corners.
@@ -118,19 +127,7 @@
                         )
                     }
                     else -> {
-                        // Unlike the other two branches, this one adds no trailing spacer, so the
-                        // card ends directly after the content text.
-                        Text(
-                            text = title, modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Center,
-                            style = CyreZaTheme.typography.headingSmall
-                        )
-                        Spacer(modifier = Modifier.size(4.dp))
-                        Text(
-                            text = content, modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Center,
-                            style = CyreZaTheme.typography.paragraphMedium
-                        )
+                        // Text-only card: no trailing spacer, so it ends directly after the text.
                     }
                 }
             }
